Cancelling a stabilization pass is only honoured if the request lands at the right moment. If it arrives while the recording is being stabilized, the result can still be written and reported as ready. If it arrives before the processor exists, it can go unnoticed until the pass finishes. If the cancel makes something throw or makes the write fail, the jobs are told the error was unexpected or the data corrupt. A cancel should stop the pass before its next step and be reported as a user cancel. A recording whose write has already succeeded should still be reported as ready.

The pass has three expensive steps: vislib processing, drop-and-stabilize, and writing the result. The present code looks at the processor's cancelled flag right after the first step. It looks again only in a branch reached when `processed` is false. Everything between and after those two looks runs as if nobody could change their mind, although cancel exists precisely so that another thread can.

The clearest gap is in the middle step. The boolean from `dropAndStabilize` replaces `processed` outright. If that call returns true, the code goes straight on to the debug timings, the descriptor and `writeResult`, and it never looks at the flag. The cancel branch is an else-if behind `processed`, so it only helps when stabilizing also happens to fail. Whether a cancel is respected therefore depends on how the stabilizer reacts to it, which this method should not rely on.

Take a concrete case. Vislib returns null and the flag is false, so `processed` becomes true. The user cancels during stabilizing, and `dropAndStabilize` still returns true. Today `writeResult` runs and, if it returns true, the listener gets `onReadyForUpload`. With the new flow the flag is read right after stabilizing, nothing is written, and the listener gets `onFinished` with `USER_CANCEL_REQUEST`.

The second gap is at the start. `cancel` reads the `processor` field and returns at once when it is null, so a request that arrives before `processLansator` publishes the processor leaves no mark on it. The task has a `cancelled` flag of its own, but `processLansator` never reads it. The pass then runs vislib processing in full, and its later checks look only at the processor's flag, which nobody has set.

I cover this by asking one question at every boundary: has either the task or the processor been cancelled? The first time it is asked is before vislib processing, after the processor has been published. A cancel that finds the field set marks the processor. A cancel that finds it null has probably already raised the task's flag, and the check picks that up. I also make the field volatile, because this reasoning relies on the other thread seeing the publication promptly. The processor already keeps its `activeTask` volatile, so this fits the surrounding code.

The third gap is how a cancelled pass is labelled when it fails. Cancelling stops the processor's job and its extractor thread, and it is easy to imagine a step reacting by throwing. The catch block then reports `UNEXPECTED` without looking at any flag. In the same way, a `writeResult` that returns false is always reported as `CORRUPT_DATA`. To whoever pressed cancel, both read as a fault in the recording. With the flag set, an exception from stabilizing gives `UNEXPECTED` under the present lines and `USER_CANCEL_REQUEST` under the new ones. The exception is still logged either way.

The outer catch in `run` has the same habit, since it passes `UNEXPECTED` to `finishWithError` for whatever reaches it. Building the processor happens before the inner try starts, so a failure there ends up in this handler. I give it the same preference for the cancel result, using the task's own flag, because at that point there may be no processor to ask. Without a cancel it reports exactly what it does now.

I considered only adding a flag check to the existing condition after stabilizing. That closes the largest hole, but the method would still juggle `processed`, `error`, `listener` and `result` across nested branches, with three early returns for cases that fit neither. Those branches are the reason the checks are uneven in the first place. Moving the steps into a helper that returns null for a written result, or the reason for stopping, lets each boundary read as a plain early return. Delivering the outcome then happens in one short block.

That single delivery point also evens out the treatment of a missing listener. Today some branches check for null and others call `onFinished` on it directly, relying on the catch block to absorb the failure. The new block checks once and returns. No listener receives anything different because of this; a null one simply no longer produces a spurious exception in the log.

The order of checks matters. After vislib processing I ask about cancel before looking at the returned error, because that matches today's precedence: a cancelled pass that also returned an error is already reported as a cancel. If there is no cancel, the error goes through unchanged. After stabilizing the order is the same, and a false return without a cancel still means `CORRUPT_DATA`. The descriptor goes out only once both checks pass, and I ask once more just before writing, because the descriptor listener runs code from outside this method that may take time or cancel the pass itself.

Once `writeResult` returns true, I deliberately do not look at the flag again. The result exists by then, so calling the pass cancelled would misstate what has been saved. A cancel that lands during a successful write therefore still ends in `onReadyForUpload`, as today. There is one odd corner: if that ready callback itself throws after such a cancel, the catch block now says cancelled rather than unexpected. I accept that, since the same handler already sends a second outcome in this case.

Several things should stay as they are. The tracking request is still sent before the first step, even for a pass that then stops at once, and the start time is still taken before it. The three debug values therefore mean what they mean now: vislib done at 1500 ms and stabilizing done at 4000 ms still give 4.0, 1.5 and 2.5. The listener is still told before the bundle is cleared in the finally block. The helper declares `throws Exception`, because the calls it gathers sit under a broad catch today and may declare checked exceptions.

One assumption still has to be checked: how the scheduler raises the task's `cancelled` flag. The early case works if the flag is set before `cancel` is called and is visible across threads. If it is raised only afterwards, the request is still noticed at the next boundary, just one step later. I prefer reading that flag to adding a second one here, since two records of the same request could drift apart.

Tests should pin down the boundaries with a processor whose steps can be scripted. A cancel before the first step must leave vislib processing uncalled. A cancel during a successful stabilize must leave `writeResult` uncalled and deliver `USER_CANCEL_REQUEST` once. A throwing step and a failed write should each be tried with and without a cancel, expecting the cancel result in one case and `UNEXPECTED` or `CORRUPT_DATA` in the other. Finally, a cancel during a write that succeeds should still deliver the ready callback, so that nobody later tightens that last check by accident.

@@ -4,7 +4,8 @@
  * usable, holds a Tracker count, tells the jobs it started, then either reports ready at once,
  * when the bundle's container type already reaches READY_FOR_VIEW, or calls processLansator.
  * processLansator builds a LansatorProcessor wired to a StabilizerCallback and runs vislib
- * processing, then drop-and-stabilize, then writeResult; the outcome comes back through that
+ * processing, then drop-and-stabilize, then writeResult, stopping before the next step once the
+ * task or the processor is cancelled; the outcome comes back through that
  * callback, which relays to the jobs via notifyReady, finishWithError and the static dispatch
  * methods. The processor field is shared with cancel, which stops that processor's job and
  * extractor thread.
@@ -47,9 +48,9 @@
     public ProcessingJob.JobState state = ProcessingJob.JobState.INITIAL;
     /**
      * Set by processLansator so cancel can reach the running processor; StabilizerCallback sets it
-     * back to null when processing ends.
-     */
-    public LansatorProcessor processor;
+     * back to null when processing ends. Volatile because cancel reads it from another thread.
+     */
+    public volatile LansatorProcessor processor;
 
 
     public LansatorStabilizerTask(LansatorStabilizerTask.Params taskParams) {
@@ -77,6 +78,8 @@
         // Read once into a local, because StabilizerCallback can set the field to null on another
         // thread between the null check and later uses.
         LansatorProcessor processor = this.processor;
+        // With no processor yet there is nothing to stop here; runStages reads the task's own
+        // cancelled flag before the first step.
         if (processor == null) return;
         // The flag is set first, so processLansator reports a cancel even if cancelling the job
         // throws.
@@ -161,7 +164,8 @@
             }
         } catch (Exception e) {
             AppUtils.logException("FPJ", "Unable to process", e);
-            finishWithError(ProcessingResult.UNEXPECTED);
+            // A failure that follows a cancel is reported as the cancel.
+            finishWithError(cancelled ? ProcessingResult.USER_CANCEL_REQUEST : ProcessingResult.UNEXPECTED);
         } finally {
             Tracker.getInstance().release();
         }
@@ -203,76 +207,22 @@
         // cancelled flag and stop its job.
         processor = lansatorProcessor;
         try {
-            long startMillis = System.currentTimeMillis();
-            AnalyticsSettings.getInstance().track(new ProcessingRequest(lansatorProcessor.bundle.getUid()));
-            boolean processed = false;
-            lansatorProcessor.finished = false;
-            long clockStart = Clock.nowNanos();
-            ProcessingResult error = lansatorProcessor.doVislibProcessing();
-            // Success needs both no returned error and no cancel during vislib processing; either
-            // one skips drop-and-stabilize.
-            if (error == null && !lansatorProcessor.cancelled) {
-                processed = true;
-            }
-            long vislibDoneMillis = System.currentTimeMillis();
-            if (processed) {
-                LansatorDescriptor descriptor = lansatorProcessor.descriptor;
-                // The stabilize step uses the descriptor produced by vislib processing, and its
-                // boolean result replaces processed.
-                processed = lansatorProcessor.dropAndStabilize(descriptor.droppedOffline, descriptor.transformParameters);
-            }
-            long stabilizedMillis = System.currentTimeMillis();
-            TaskListener listener;
-            ProcessingResult result;
-            if (processed) {
-                // Times are in seconds; for example vislib done after 1500 ms and stabilizing done
-                // at 4000 ms gives 4.0, 1.5 and 2.5.
-                lansatorProcessor.bundle.attachDebugInfo("processingT (s)", (stabilizedMillis - startMillis) / 1000.0);
-                lansatorProcessor.bundle.attachDebugInfo("doVislibProcessingT (s)", (vislibDoneMillis - startMillis) / 1000.0);
-                lansatorProcessor.bundle.attachDebugInfo("dropAndStabilizeT (s)", (stabilizedMillis - vislibDoneMillis) / 1000.0);
-                // The listener is the StabilizerCallback; a null job is passed because the
-                // callback fans the descriptor out to every attached job itself.
-                ProcessingListener descriptorListener = lansatorProcessor.listener;
-                if (descriptorListener != null) {
-                    descriptorListener.onDescriptor(null, lansatorProcessor.descriptor);
-                }
-                // On a successful write, onReadyForUpload leads through StabilizerCallback to
-                // notifyReady on this task.
-                if (lansatorProcessor.writeResult()) {
-                    AppUtils.logInfo("LansatorStabilizer", "Processing took: " + Clock.elapsedMillisSince(clockStart) + " ms");
-                    TaskListener readyListener = lansatorProcessor.listener;
-                    if (readyListener != null) {
-                        readyListener.onReadyForUpload(null);
-                    }
-                    return;
-                }
-                // A failed write after successful stabilizing is reported as CORRUPT_DATA, if a
-                // listener exists.
-                listener = lansatorProcessor.listener;
-                if (listener == null) {
-                    return;
-                }
-                result = ProcessingResult.CORRUPT_DATA;
-            } else if (lansatorProcessor.cancelled) {
-                listener = lansatorProcessor.listener;
-                result = ProcessingResult.USER_CANCEL_REQUEST;
+            ProcessingResult failure = runStages(lansatorProcessor);
+            TaskListener listener = lansatorProcessor.listener;
+            if (listener == null) return;
+            if (failure == null) {
+                // Leads through StabilizerCallback to notifyReady on this task.
+                listener.onReadyForUpload(null);
             } else {
-                // An error returned by vislib processing is forwarded unchanged rather than mapped
-                // to CORRUPT_DATA.
-                if (error != null) {
-                    lansatorProcessor.listener.onFinished(null, error);
-                    return;
-                }
-                // Reached when vislib succeeded but dropAndStabilize returned false.
-                listener = lansatorProcessor.listener;
-                result = ProcessingResult.CORRUPT_DATA;
-            }
-            listener.onFinished(null, result);
+                listener.onFinished(null, failure);
+            }
         } catch (Exception e) {
             AppUtils.logException("LansatorStabilizer", "Unexpected error", e);
             TaskListener listener = lansatorProcessor.listener;
             if (listener != null) {
-                listener.onFinished(null, ProcessingResult.UNEXPECTED);
+                // Stopping the job or the extractor can make a step throw, so a failure that
+                // follows a cancel is reported as the cancel.
+                listener.onFinished(null, cancelRequested(lansatorProcessor) ? ProcessingResult.USER_CANCEL_REQUEST : ProcessingResult.UNEXPECTED);
             }
         } finally {
             // Runs on every exit, including the early returns, so the bundle is cleared whether
@@ -280,6 +230,59 @@
             lansatorProcessor.bundle.clear();
         }
 
+    }
+
+    /**
+     * Returns null once the result is written, otherwise the reason the pass stopped. A cancel is
+     * looked for before each step and takes precedence over any other failure.
+     */
+    private ProcessingResult runStages(LansatorProcessor lansatorProcessor) throws Exception {
+        long startMillis = System.currentTimeMillis();
+        AnalyticsSettings.getInstance().track(new ProcessingRequest(lansatorProcessor.bundle.getUid()));
+        lansatorProcessor.finished = false;
+        long clockStart = Clock.nowNanos();
+        // Catches a cancel that arrived before the processor was published.
+        if (cancelRequested(lansatorProcessor)) return ProcessingResult.USER_CANCEL_REQUEST;
+
+        ProcessingResult error = lansatorProcessor.doVislibProcessing();
+        long vislibDoneMillis = System.currentTimeMillis();
+        if (cancelRequested(lansatorProcessor)) return ProcessingResult.USER_CANCEL_REQUEST;
+        // An error returned by vislib processing is forwarded unchanged.
+        if (error != null) return error;
+
+        // The stabilize step uses the descriptor produced by vislib processing.
+        LansatorDescriptor descriptor = lansatorProcessor.descriptor;
+        boolean stabilized = lansatorProcessor.dropAndStabilize(descriptor.droppedOffline, descriptor.transformParameters);
+        long stabilizedMillis = System.currentTimeMillis();
+        if (cancelRequested(lansatorProcessor)) return ProcessingResult.USER_CANCEL_REQUEST;
+        if (!stabilized) return ProcessingResult.CORRUPT_DATA;
+
+        // Times are in seconds; for example vislib done after 1500 ms and stabilizing done at
+        // 4000 ms gives 4.0, 1.5 and 2.5.
+        lansatorProcessor.bundle.attachDebugInfo("processingT (s)", (stabilizedMillis - startMillis) / 1000.0);
+        lansatorProcessor.bundle.attachDebugInfo("doVislibProcessingT (s)", (vislibDoneMillis - startMillis) / 1000.0);
+        lansatorProcessor.bundle.attachDebugInfo("dropAndStabilizeT (s)", (stabilizedMillis - vislibDoneMillis) / 1000.0);
+        // The listener is the StabilizerCallback; a null job is passed because the callback fans
+        // the descriptor out to every attached job itself.
+        ProcessingListener descriptorListener = lansatorProcessor.listener;
+        if (descriptorListener != null) {
+            descriptorListener.onDescriptor(null, lansatorProcessor.descriptor);
+        }
+
+        // Last chance to stop: after a successful write the pass counts as ready.
+        if (cancelRequested(lansatorProcessor)) return ProcessingResult.USER_CANCEL_REQUEST;
+        if (!lansatorProcessor.writeResult()) {
+            return cancelRequested(lansatorProcessor) ? ProcessingResult.USER_CANCEL_REQUEST : ProcessingResult.CORRUPT_DATA;
+        }
+        AppUtils.logInfo("LansatorStabilizer", "Processing took: " + Clock.elapsedMillisSince(clockStart) + " ms");
+        return null;
+    }
+
+    /**
+     * The task's flag covers a cancel that found no processor; the processor's flag is set by cancel.
+     */
+    private boolean cancelRequested(LansatorProcessor lansatorProcessor) {
+        return cancelled || lansatorProcessor.cancelled;
     }
 
     /**
